Building the working key command can quietly produce a packet that misdescribes itself. With more than three keys, the count byte gives the full number although only three records follow. A key id, usage, prefix or flags value too big for its single byte is cut down without a word, and so is a key value or check value length above 255. Such input should be refused with an IllegalArgumentException that says which key and field is wrong and gives the offending number, never the key bytes. Input that fits must produce the same bytes as today.

The command starts with a flags byte and a count byte, and then carries one record per key. The loop stops at `Math.min(keys.getKeys().length, 3)`, but the count byte is written from `keys.getKeys().length` itself. With four keys the packet therefore announces 4 and holds three records. Whoever reads it probably either rejects it or looks for a fourth record that never comes, and the caller gets no hint that the last key was dropped.

The second cause is narrowing. Prefix, key id, usage and flags all go through a plain `(byte)` cast, which keeps the low eight bits and discards the rest. The lengths have the same weakness in another form: `ByteUtils.intToBytes` is called, but only element 1 of its result is written, so a length above 255 cannot be represented. In each case the input error turns into a well-formed-looking array with a wrong number inside.

For too many keys I see two options. Writing the capped number into the count byte would make the packet consistent, yet it would still lose the fourth key silently, and the caller would believe it was loaded. Refusing the set is the honest answer, so I check the size before the loop and let the loop run over every key. After that check the count byte and the number of records cannot disagree, and the line that writes the count can stay as it is. Splitting a larger set over several commands would be a new feature, and it belongs with the caller if anyone wants it.

For the one-byte fields I want a single helper that checks and narrows, so that the check cannot drift away from the cast. Its range needs care. The strict choice is 0 to 255, but a caller may hold an id or a flags value in a signed Java byte, where 0x81 arrives as -127. That encodes correctly today and must go on doing so. I therefore accept -128 to 255, which is every value one byte can carry in either reading, and refuse only what really loses bits.

Lengths get their own small check, because an array length is never negative and the message should read differently. The check wraps the argument of `intToBytes`, so the conversion and the use of element 1 remain untouched. The limit is 255 inclusive. Whether such a long key makes sense to the receiver is a separate question that I leave alone; this code only has to know what it can express.

Some values make the difference concrete. A key id of 300 is written as 44 today, which is a perfectly plausible but different id; it will now raise "keys[0] key id 300 does not fit in one byte". Four keys give a count byte of 4 over three records today; they will now raise "4 working keys given, one command carries at most 3". A key with id 1, a 16-byte value and a 3-byte check value yields the same record before and after, since nothing in it exceeds a limit.

The messages name the key by its array index, because that is what a caller can look up, and they include the number that failed. They must never include the key value or check value bytes, since exception texts tend to end up in logs. A length, an id or a usage is enough to find the mistake.

`KeyAPI` takes the returned packet straight from `buildWorkingKeyBytes`, so for bad input it will now meet an unchecked exception where it used to get an array. No signature changes and it keeps compiling. It still has to be checked that no caller relies on sending a longer list and having it trimmed, or packs extra bits into one of these numbers. I document the exception on the method so that the contract is stated.

Tests should pin the boundaries: three keys pass and four fail; 255 and -128 are accepted for a field while 256 and -129 are refused; a 255-byte value passes and a 256-byte one fails. A prefix of -1 must still mean that no prefix byte is written. One test should compare the complete array for an ordinary set with the expected bytes, and another should check that the message names the right index when the second key is the faulty one.

@@ -14,13 +14,28 @@
  * builds the command bytes for a set of working keys
  */
 public class WorkingKeyTranBytes {
+    private static final int MAX_KEYS = 3;
+    // largest number that fits the single byte of a field or a length
+    private static final int MAX_BYTE_VALUE = 255;
+
+    /**
+     * packs the flags, the key count and one record per key
+     *
+     * @throws IllegalArgumentException if there are more than three keys, or if a field or a
+     *                                  length does not fit in its single byte
+     */
     public static byte[] buildWorkingKeyBytes(WorkingKeys keys) {
         List<byte[]> keybytes = new ArrayList<>();
 
         int keysLen = 2;    // FLAGS 1B and NUM 1B
 
-        // at most the first three keys are packed
-        for (int i = 0; i < Math.min(keys.getKeys().length, 3); ++i) {
+        // the count byte must agree with the number of records, so no key is dropped silently
+        if (keys.getKeys().length > MAX_KEYS) {
+            throw new IllegalArgumentException(keys.getKeys().length
+                    + " working keys given, one command carries at most " + MAX_KEYS);
+        }
+
+        for (int i = 0; i < keys.getKeys().length; ++i) {
             WorkingKeys.WorkingKey key = keys.getKeys()[i];
 
             int keyLen;
@@ -38,16 +53,19 @@
 
             byte[] keyBytes = new byte[keyLen];
 
+            String keyName = "keys[" + i + "]";
             int index = 0;
             if (key.getPrefix() != -1) {
-                keyBytes[index++] = (byte) key.getPrefix();
+                keyBytes[index++] = toSingleByte(key.getPrefix(), keyName + " prefix");
             }
 
-            keyBytes[index++] = (byte) key.getKeyId();
-            keyBytes[index++] =(byte) key.getKeyUsage();
+            keyBytes[index++] = toSingleByte(key.getKeyId(), keyName + " key id");
+            keyBytes[index++] = toSingleByte(key.getKeyUsage(), keyName + " key usage");
 
-            byte[] keyLens = ByteUtils.intToBytes(key.getKeyValue().length);
-            byte[] checkLens = ByteUtils.intToBytes(key.getCheckValue().length);
+            byte[] keyLens = ByteUtils.intToBytes(
+                    checkLength(key.getKeyValue().length, keyName + " key value"));
+            byte[] checkLens = ByteUtils.intToBytes(
+                    checkLength(key.getCheckValue().length, keyName + " check value"));
 
             // Only element 1 of the intToBytes result is written, so each length travels in a
             // single byte.
@@ -64,7 +82,7 @@
         byte[] bytes = new byte[keysLen];
 
         int idx = 0;
-        bytes[idx++] = (byte) keys.getFlags();
+        bytes[idx++] = toSingleByte(keys.getFlags(), "flags");
         bytes[idx++] = (byte) keys.getKeys().length;
 
         for (byte[] keyBytes : keybytes) {
@@ -74,4 +92,21 @@
 
         return bytes;
     }
+
+    // negative values down to -128 are accepted, as callers may hold the field in a signed byte
+    private static byte toSingleByte(int value, String field) {
+        if (value < Byte.MIN_VALUE || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in one byte");
+        }
+        return (byte) value;
+    }
+
+    // the message gives the length only, never the key bytes
+    private static int checkLength(int length, String field) {
+        if (length > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(field + " is " + length
+                    + " bytes long, at most " + MAX_BYTE_VALUE + " can be sent");
+        }
+        return length;
+    }
 }
